Links tapped on the information screen open inside its web view, but pressing back, or the back icon, leaves the whole screen and may show an interstitial. Back should return to the previous page first, and leave the screen only once no earlier page is left.

The screen installs a WebViewClient whose shouldOverrideUrlLoading loads each link in the same view and returns true. A reader can therefore move several pages deep without leaving the activity. onBackPressed ignores that history. It goes straight to the subscription check, the AdMob or MoPub interstitial, or finish(). The ivBack icon calls onBackPressed, so it behaves the same way. For a non-subscriber, one back press after following a link shows an ad when one is ready and closes the screen instead of returning to the page they came from.

I want to handle this at the top of onBackPressed. If wvMoreInformation.canGoBack() is true, I call goBack() and return before any ad or finish logic runs. Because ivBack already routes through onBackPressed, the icon gets the same behaviour at no extra cost. I could add a separate onKeyDown override for the hardware key, but that would split the logic and leave the icon inconsistent. One check in the shared method covers both. Stepping back through pages should not show an interstitial. The ad belongs to leaving the screen, and showing one per page step would be hostile.

Two examples. A non-subscriber opens page A and taps a link to B, so the history holds two entries. Today the first back press shows a loaded interstitial and then finishes. With the new check it returns to A and shows no ad. A second press finds canGoBack() false and follows exactly the current path. A user still on the first page sees no change at all. Without a connection, the WebView keeps its default client, so it probably builds no in-view history, and back behaves as it does now.

The header comment and the onBackPressed javadoc both say that back always ends by finishing, so they need mending. A test built on the existing screen test setup should cover two cases. It should load two pages and check that one back press keeps the activity open. It should also check that back on a fresh screen still finishes it.

@@ -3,8 +3,9 @@
  * the same subscription-dependent ad setup as the other screens. The WebView gets a client that
  * keeps link navigation inside it, but only when a network connection is reported. Clicks on the
  * back icon and the options icon both go to onClick, and the menu offers rating the app or
- * returning home. Back shows an interstitial to non-subscribers when one is ready, and on every
- * path ends by finishing this activity, not by starting another.
+ * returning home. Back first steps back through the WebView's own page history; once there is
+ * none left it shows an interstitial to non-subscribers when one is ready, and on every such path
+ * ends by finishing this activity, not by starting another.
  */
 package com.melrivex.lotteryapp.lotteryactivities.allMainActivities;
 
@@ -275,13 +276,21 @@
     }
 
     /**
-     * Subscribers finish at once. Otherwise a loaded AdMob interstitial is shown with a listener
-     * that finishes when it closes or fails. Otherwise a ready MoPub interstitial is shown and its
-     * dismissal finishes through onInterstitialDismissed. With no ad ready, the activity finishes
-     * directly.
+     * While the WebView has an earlier page, back returns to it and shows no ad. Once its history
+     * is exhausted, subscribers finish at once. Otherwise a loaded AdMob interstitial is shown with
+     * a listener that finishes when it closes or fails. Otherwise a ready MoPub interstitial is
+     * shown and its dismissal finishes through onInterstitialDismissed. With no ad ready, the
+     * activity finishes directly.
      */
     @Override
     public void onBackPressed(){
+
+        // Links stay inside the WebView through MyBrowser, so back retraces them before leaving
+        // the screen.
+        if (wvMoreInformation.canGoBack()) {
+            wvMoreInformation.goBack();
+            return;
+        }
 
         if (prefsLinks.getString("SUBSCRIPTION_STATUS", "Unknown").equals("Subscriber")) {
 
